After the site info has been fetched once, the app remembers the home page across launches but forgets the site name. On every later start, the title has nothing to show until the site info request answers, and it stays empty if that request fails. The logo from the site info is never kept or offered at all. The name and logo that came with the last accepted site info should survive a restart, stored alongside the saved home page. They should be readable right away at startup, and the logo should be readable at any time.

Today `setSiteInfo` checks that `siteUrl`, `logo` and `siteName` are all non-empty before it accepts anything. It then stores the object in `mSiteInfo`, picks `privateSiteUrl` or `siteUrl` as the home page, and writes only that URL to preferences under "home_url". In `onCreate` the saved URL is read back and preferred over the manifest `homeUrl`. So the home page already outlives the process. The site info it came from does not. `mSiteInfo` starts out null on every launch, and `getSiteName` returns null until the web activity's `getSiteInfo` call has finished and handed its body back to `setSiteInfo`.

This shows in the web activity. It sets its title view from `app.getSiteName()` after the response arrives. Nothing meaningful is available before that, and nothing at all if the request fails or the device is offline. At that point the app does know which site it is showing, because it loaded the saved home page. It has simply thrown away the name that went with it. The logo is in a similar state: `setSiteInfo` demands that it be present, yet nothing exposes it afterwards.

The fix that fits the file's own pattern is to persist the two extra strings at the same moment and under the same condition as the home page. I will restore them in `onCreate` the same way. `SharedPreferencesUtils.putString` and the two-argument `getString`, which returns null when nothing is stored, are already used for "home_url". Reusing them keeps everything in one storage mechanism. I will hold the restored values in two plain fields, `mSavedSiteName` and `mSavedSiteLogo`, next to `mSiteInfo`.

I also considered persisting the whole `SiteInfo` object. That would mean building a new instance on startup and knowing how the model can be constructed and which other fields it carries. None of that is needed for a title and a logo. It would also make `mSiteInfo` non-null before any fetch, which could change code that probably treats a non-null `mSiteInfo` as "fetched this run". Keeping `mSiteInfo` as the live value and the saved strings as a fallback avoids that.

`getSiteName` becomes `mSiteInfo != null ? mSiteInfo.siteName : mSavedSiteName`. Once the fetch of this run has been accepted, the answer is exactly what it is today. Only the earlier window changes, where it used to be null. A new `getSiteLogo` follows the same shape with `logo`. A caller will notice the change: on a launch after a successful fetch, `getSiteName` is no longer null before the request answers. That is the whole point, and the note names it.

To keep the three keys from drifting apart as string literals, I will introduce `KEY_HOME_URL`, `KEY_SITE_NAME` and `KEY_SITE_LOGO` as private constants. `KEY_HOME_URL` keeps the exact value "home_url", so URLs saved by the current build are still found after an upgrade. The two new keys are new entries only, and nothing existing is reinterpreted.

I will do the restore at the top of `onCreate`, right after `mInstance = this` and before the `try`. Reading preferences does not depend on the `ApplicationInfo` lookup. If I put it inside the `try` and `getApplicationInfo` threw `NameNotFoundException`, the saved name would silently be skipped for no reason. The home page read stays where it is, because it is bound up with the manifest fallback.

In `setSiteInfo`, the new writes go right after the "home_url" write, inside the same acceptance check. A rejected call, where the object is null or any of the three fields is empty, therefore still changes nothing: the previous home page, name and logo all stay. The Javadoc currently says only that "the previous home page stays". I will widen it to the name and logo, because otherwise the comment would understate what is kept. I also need to extend the class header comment, which describes persistence of the home page alone.

Now the edge cases. On an install that has the old build's "home_url" but no name saved yet, `getString` returns null for the new keys. `getSiteName` then behaves exactly as today until the first accepted `setSiteInfo`. On a fresh install nothing is saved, so both getters return null before the fetch, as `getSiteName` does now. Since the acceptance check already rules out empty `siteName` and `logo`, an accepted call never stores an empty string for either. A stored value is therefore either absent or non-empty. The private-URL rule does not touch the name or logo, so a site with `privateSiteUrl` saves the same name and logo as one without.

Here is an example. A first run fetches site info with siteName "Demo", logo "l.png", siteUrl "http://a" and no private URL. Today, after a restart, `getHomePage` gives "http://a" at once, but `getSiteName` gives null until the fetch returns. With the new lines, the same restart gives "Demo" from `getSiteName` and "l.png" from `getSiteLogo` straight after `onCreate`. If the fetch of that run then returns siteName "Demo 2", both getters switch to the fresh values, and those are saved for the next launch. A second example: a call where `logo` is empty is ignored. Today that leaves the home page alone. With the change it also leaves "Demo" and "l.png" in place.

The existing tests call `onCreate`, `setSiteInfo` and `getHomePage`. They check that a rejected site info keeps the home page and that the private URL wins. None of that behaviour moves. A new test should cover three things. First, after an accepted `setSiteInfo` followed by a fresh `onCreate` on another instance, `getSiteName` and `getSiteLogo` return the saved values while `mSiteInfo` is still unset. Second, a rejected `setSiteInfo` leaves the previously saved name and logo untouched. Third, a later accepted call replaces them.

Nothing outside this class has to change for this. The title code can keep calling `getSiteName` and will simply get a value sooner. Showing the logo somewhere is left to whichever screen wants it, now that there is a getter to read it from.

@@ -3,7 +3,8 @@
  * and keeps them for the rest of the app. onCreate fills the fields, starts push, analytics and
  * crash capture, and then loads the icon font. The getters then serve these values. setSiteInfo
  * can later replace the home page and persist it, so the next launch prefers the saved URL over
- * the manifest one.
+ * the manifest one. The site name and logo accepted with it are persisted as well, so they are
+ * available on the next launch before the site info has been fetched again.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -30,6 +31,9 @@
 public class KZApplication extends Application{
 
     private static final String TAG = "KZApplicion";
+    private static final String KEY_HOME_URL = "home_url";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_SITE_LOGO = "site_logo";
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -42,6 +46,9 @@
     private String mJsVersion;
     private String mAespwd;
     private SiteInfo mSiteInfo;
+    // Name and logo saved by the last accepted setSiteInfo, restored in onCreate.
+    private String mSavedSiteName;
+    private String mSavedSiteLogo;
     private String mRequestToken;
     private long pushId;//推送应用的id
     private String pushKey;//推送应用的key
@@ -55,12 +62,16 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // The name and logo saved with the last accepted site info, so a title can be shown
+        // before the site info request of this launch has answered.
+        mSavedSiteName = SharedPreferencesUtils.getString(this, KEY_SITE_NAME);
+        mSavedSiteLogo = SharedPreferencesUtils.getString(this, KEY_SITE_LOGO);
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
 
             // A home URL saved earlier by setSiteInfo takes priority over the manifest value.
-            String homePage = SharedPreferencesUtils.getString(this, "home_url");
+            String homePage = SharedPreferencesUtils.getString(this, KEY_HOME_URL);
             if (homePage == null) {
                 mHomePage = appInfo.metaData.getString("homeUrl");
             } else {
@@ -128,7 +139,7 @@
 
     /**
      * Accepted only when siteUrl, logo and siteName are all non-empty; otherwise the call does
-     * nothing and the previous home page stays.
+     * nothing and the previous home page, site name and logo stay.
      */
     public void setSiteInfo(SiteInfo siteInfo) {
         if (siteInfo != null &&
@@ -142,12 +153,30 @@
             } else {
                 mHomePage = mSiteInfo.siteUrl;
             }
-            SharedPreferencesUtils.putString(this, "home_url", mHomePage);
-        }
-    }
-
+            SharedPreferencesUtils.putString(this, KEY_HOME_URL, mHomePage);
+            // Kept with the home page so the next launch can show the same title and logo
+            // before its own site info request has answered.
+            mSavedSiteName = mSiteInfo.siteName;
+            mSavedSiteLogo = mSiteInfo.logo;
+            SharedPreferencesUtils.putString(this, KEY_SITE_NAME, mSavedSiteName);
+            SharedPreferencesUtils.putString(this, KEY_SITE_LOGO, mSavedSiteLogo);
+        }
+    }
+
+    /**
+     * Returns the name of the site info set during this run, or else the name saved by the last
+     * accepted setSiteInfo call, or null if neither exists.
+     */
     public String getSiteName() {
-        return mSiteInfo != null ? mSiteInfo.siteName : null;
+        return mSiteInfo != null ? mSiteInfo.siteName : mSavedSiteName;
+    }
+
+    /**
+     * Returns the logo of the site info set during this run, or else the logo saved by the last
+     * accepted setSiteInfo call, or null if neither exists.
+     */
+    public String getSiteLogo() {
+        return mSiteInfo != null ? mSiteInfo.logo : mSavedSiteLogo;
     }
 
     public String getHomePage() {
